The page dots take their number from the pager's adapter once, when the pager is handed over. If a screen later adds or removes pages, or gives the pager another adapter, the row keeps showing the old number of dots until the screen sets the pager or the position again. Screens that load pages late need a way to ask the indicator to keep up by itself, with the right number of dots and the current page highlighted. This must be opt-in and off by default, so that existing screens behave exactly as they do today.

The number of dots comes from mCount, and updateLayout fills it in from mAdapter at the moment it runs. mAdapter itself is assigned in setViewPager, straight from the pager. The comment there admits the consequence: an adapter placed on the pager later is not seen until setViewPager runs again. Nothing in that path asks the adapter to report changes, so a count that was right at set-up time can quietly become wrong.

Take a plain adapter with 4 pages and shouldShowFirst left at true. Handing over the pager gives mCount the value 4. If the adapter then grows to 6 pages and notifies its observers, the indicator is not among them, so mCount stays 4. With following switched on, the same notification leads to a fresh count of 6, which differs from 4, so the row is rebuilt for 6 pages.

There are two separate events to catch. One is a data change inside the same adapter, which PagerAdapter reports through a DataSetObserver. The other is a different adapter being set on the pager, which ViewPager reports through its OnAdapterChangeListener. Covering only the first leaves the case that the setViewPager comment describes, including a pager that has no adapter at hand-over time. Covering only the second misses the common case of a list that grows.

I make this an option instead of the new default. Several screens, the account opening offers among them, set the pager and then feed the result of getSelectedPosition back into setSelectedPosition, so they already drive rebuilds in their own order. Rebuilding behind their backs could change what they show. With the flag false, setViewPager makes the same calls in the same order as now, and only a screen that asks for following gets it.

The alternative the class already suggests is to have each screen call setViewPager or setSelectedPosition after every data change. That works, but it spreads knowledge of the indicator's caching over every screen, and the screen has to work out the position as well. The view already holds both the pager and the adapter, so it is the natural place for the bookkeeping.

The count has to be known before the rebuild, because the position must be kept within it. Today the arithmetic sits inline in updateLayout, with the InfinitePagerAdapter test written out twice, once per value of shouldShowFirst. I pull it into one private helper that both the rebuild and the refresh use. The results are the same: 0 for no adapter, the real count for an InfinitePagerAdapter, getCount otherwise, and one less when the first page has no dot.

The refresh should not run inside the notification itself. Observers may be called in an order I do not control, and a pager that wraps its adapter probably learns of the change through an observer of its own, so getCurrentItem could still be stale at that instant. A screen might also load more pages from within its page callback, and a rebuild swaps the page listener on the pager, which is unwise while the pager is walking its listeners. Posting the work to the view's message queue avoids both problems.

Posting also makes bursts cheap without extra state. If an adapter notifies three times in a row, the first posted run brings the dots up to date, and the later ones find the same count and position and leave the row alone. That same comparison helps when only the content of a page changes: the number of pages and the position still match, so the highlight is not disturbed. The cost is that the row lags by one message, which I accept.

The position has to come from the pager, not from mSelectedPosition. When a pager receives a new adapter it goes back to its first item, and as far as I know it does not announce that through onPageSelected. A pager at item 2 of 4 whose adapter is replaced by another with 4 pages therefore has an unchanged count but a stale highlight. Reading getCurrentItem gives 0 against a stored 2, and the difference triggers the rebuild.

Shrinking needs a bound. An adapter that goes from 6 pages to 3 without saying which items disappeared can leave the pager reporting item 5 for a while. The refresh takes the smaller of 5 and the last dot position 2, so the third dot is highlighted instead of none. An empty adapter gives a last position of -1, or -2 when the first page has no dot, and the lower bound of 0 keeps the stored position valid.

Two details of the rebuild matter more once it can happen in the middle of use. With small dots at the ends, a rebuild draws no highlighted dot when the position lies past the last full one, so someone deep in a long list would lose the highlight as soon as more pages arrive. After the rebuild I therefore repaint the child that previousSelectedPosition points at. I keep this in the refresh so that setSelectedPosition gives the same picture as before.

The other detail is shouldShowFirst set to false. Page 0 and page 1 then both map to position 0, so the position alone cannot tell whether the indicator should be hidden. The refresh settles visibility from the pager's own item: hidden at item 0, shown from item 1 on. This runs even when no rebuild was needed.

Registration must stay balanced, since a DataSetObserver registered twice, or removed when it is not registered, throws an exception. I remember which adapter the observer sits on and always move it through one helper. Setting another pager detaches from the old one first, switching the option off also drops any pending refresh, and repeating the same value does nothing. Switching it on after the pager is set reads the adapter again, so a change missed earlier is picked up too.

Tests should pin down the growth from 4 to 6 pages with the option on, and the unchanged 4 dots with it off. They should also cover a replaced adapter of equal size, a shrink below the current page, an adapter supplied only after setViewPager, and a growing list with small dots where one full dot stays highlighted. A last case should move the indicator to a second pager and confirm that the first adapter's notifications no longer matter. Each check has to let the main looper run before it looks at the children.

@@ -6,13 +6,15 @@
  * minVisibleDotCount, only that many dots are drawn, with a small dot at each end; the highlight
  * moves between the inner dots, and at an edge the row plays a short slide animation instead. The
  * count, the selected position and the last highlighted dot are fields that both the rebuild and
- * the listener read and write.
+ * the listener read and write. With setFollowAdapterChanges the view also watches the pager's
+ * adapter and rebuilds the dots when the pages change.
  */
 package com.obledor.android.ebankitdemo.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,37 @@
      * by one and the indicator is hidden on page 0.
      */
     private boolean shouldShowFirst = true;
+
+    /**
+     * When true, the dots are refreshed after the adapter's data or the adapter itself changes.
+     */
+    private boolean followAdapterChanges = false;
+    /**
+     * Adapter that mAdapterObserver is registered on, or null when it is not registered.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final Runnable mRefreshDots = new Runnable() {
+        @Override
+        public void run() {
+            refreshDots();
+        }
+    };
+    // Both callbacks post the refresh, so that the pager has handled the change by then.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(mRefreshDots);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            mAdapter = viewPager.getAdapter();
+            observeAdapter(mAdapter);
+            post(mRefreshDots);
+        }
+    };
 
     public enum DotsColorTypes {
         blue(0), white(1);
@@ -168,25 +201,7 @@
         if (mViewPager != null) {
             final Resources res = context.getResources();
 
-            if (mAdapter == null) {
-                mCount = 0;
-            } else {
-                // Example: an InfinitePagerAdapter with a real count of 5 gives 5 dots, or 4 when
-                // shouldShowFirst is false, because the first page is then left without a dot.
-                if (shouldShowFirst) {
-                    if (mAdapter instanceof InfinitePagerAdapter) {
-                        mCount = ((InfinitePagerAdapter) mAdapter).getRealCount();
-                    } else {
-                        mCount = mAdapter.getCount();
-                    }
-                } else {
-                    if (mAdapter instanceof InfinitePagerAdapter) {
-                        mCount = ((InfinitePagerAdapter) mAdapter).getRealCount() - 1;
-                    } else {
-                        mCount = mAdapter.getCount() - 1;
-                    }
-                }
-            }
+            mCount = countDots();
 
             mRootView.removeAllViews();
             boolean hasSmallDots = false;
@@ -583,12 +598,18 @@
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mViewPager != null && followAdapterChanges) {
+            stopFollowing();
+        }
         mViewPager = viewPager;
-        // The adapter is read once here, so an adapter set on the pager later is not seen until
+        // Unless followAdapterChanges is on, an adapter set on the pager later is not seen until
         // setViewPager runs again; with no adapter, no dots are drawn. A null pager throws a
         // NullPointerException on this line.
         mAdapter = mViewPager.getAdapter();
         updateLayout();
+        if (followAdapterChanges) {
+            startFollowing();
+        }
 
     }
 
@@ -601,6 +622,81 @@
         // The count and visibility change only at the next rebuild, but the page listener reads
         // this value on every page change.
         shouldShowFirst = canShow;
+    }
+
+    /**
+     * Keeps the dots in step with the adapter's pages and with a replaced adapter. Off by default;
+     * it may be called before or after setViewPager.
+     */
+    public void setFollowAdapterChanges(boolean follow) {
+        if (follow == followAdapterChanges) {
+            return;
+        }
+        followAdapterChanges = follow;
+
+        if (mViewPager != null) {
+            if (follow) {
+                mAdapter = mViewPager.getAdapter();
+                startFollowing();
+                post(mRefreshDots);
+            } else {
+                stopFollowing();
+            }
+        }
+    }
+
+    private void startFollowing() {
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mAdapter);
+    }
+
+    private void stopFollowing() {
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+        removeCallbacks(mRefreshDots);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private int countDots() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        // Example: an InfinitePagerAdapter with a real count of 5 gives 5 dots, or 4 when
+        // shouldShowFirst is false, because the first page is then left without a dot.
+        int pageCount = mAdapter instanceof InfinitePagerAdapter
+                ? ((InfinitePagerAdapter) mAdapter).getRealCount()
+                : mAdapter.getCount();
+        return shouldShowFirst ? pageCount : pageCount - 1;
+    }
+
+    private void refreshDots() {
+        int currentItem = mViewPager.getCurrentItem();
+        int dotCount = countDots();
+        // The pager may still report an item past the end after pages were removed.
+        int position = Math.max(0, Math.min(shouldShowFirst ? currentItem : currentItem - 1, dotCount - 1));
+
+        if (dotCount != mCount || position != mSelectedPosition) {
+            mSelectedPosition = position;
+            updateLayout();
+            // In small-dot mode the rebuild highlights nothing for positions past the last full dot.
+            if (mCount >= minVisibleDotCount) {
+                updateSelectedDot(previousSelectedPosition);
+            }
+        }
+
+        // Pages 0 and 1 share position 0 here, so the visibility depends on the pager's item.
+        if (!shouldShowFirst) {
+            mRootView.setVisibility(currentItem < 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
